Several dataset editor tests state behaviour in their comments that nothing checks, so a regression there would still pass. Answering negative on the "no elements" prompt with its box ticked is only checked by "nothing stored", which also holds if the editor stayed open. Clicking show_actions is never shown to reveal the cancel button. The second, unconfirmed delete is only judged after back. Answering positive on the empty-loop prompt is never shown to leave the editor. Each of these tests should check its behaviour at the moment it claims to happen.

The editor tests lean heavily on the final stored() line. That proves what ends up saved but not when or how it got there. Some comments in these tests promise intermediate behaviour that is never asserted. I want each of those promises backed by a check at the point the comment describes. I don't want to rely on the end state happening to agree.

The clearest case is datasetWithoutElementsAsksAndDontShowAgainIsRemembered. After the box is ticked and negative is pressed, the only check is that stored() is empty. If negative merely dismissed the dialog and left the editor open, that check would still pass, because nothing was ever saved. The later click on add_countdown_dataset would then act on the wrong screen, so the real fault would surface far from its cause. The test already holds the editor in a local and already uses driver.top() instanceof MainActivity elsewhere. So I can assert editor.isFinishing() and that the main list is on top right after the press.

In selectionModeSelectsLoopsWholeAndCountsInTheTitle, the comment says the cancel button stays hidden until show_actions is clicked. Only the hidden half is asserted. After the click, the test checks the title and then clicks the cancel button directly. A direct click on a view works whether or not it is shown, so the test would not notice if show_actions stopped revealing the actions. One assertTrue on the same findViewById(R.id.cancel).findViewById(R.id.button).isShown() expression, right after the click, closes that gap.

The delete test is similar. Its comment says the ticked box makes the second delete go ahead with no dialog and leave only Rest. It also calls Steep "the new row 0". Today the list is only judged after back, through stored(). I'll check driver.column(R.id.name) after the first confirmed delete. For Boil, Steep, Rest with row 0 deleted, that must read Steep, Rest, which pins down that row 0 is Steep before the second long press. After the second delete the column must read just Rest. The row can only be gone at that point if no confirmation held the delete back, so this checks "no dialog" without relying on what DatasetsDriver.dialog() returns for a dismissed dialog. I prefer that to asserting dialog() is null. The driver probably hands back the latest dialog even after it was dismissed, which would make a null check fail for the wrong reason.

In loopWithNothingInsideAsksBeforeSaving, the prompt appears on leaving, and positive is said to save. Nothing shows that positive also completes the leave. A positive button that saved but kept the editor open would pass. I'll assert driver.top() is MainActivity after the press, next to the stored() check.

I'm deliberately leaving the freeware limit test and the add-loop step at the end of the selection test alone. Those dialogs come from the premium limits, and their checks stay as they are. I'm also not asserting what a negative answer does to the delete warning. Whether selection mode survives that answer is not pinned down anywhere, and guessing would make a brittle test.

An example makes the sharpening concrete. Take the delete test, starting from Boil 60, Steep 60, Rest 10. Today, if the second delete still raised a confirmation, the test would not fail at the delete. It would go on to press back and only fail on the final stored() line. With the new lines it fails at the delete step, because the column still shows Steep, Rest instead of Rest. Now take the negative on the no-elements prompt. If negative only closed the dialog, stored() would be [] and pass today. The new isFinishing assertion fails at once.

No production behaviour, expected text or stored format changes. Every existing check stays as it is, and only comments that describe the new checks are reworded.

@@ -110,6 +110,9 @@
         driver.back();
         ((CheckBox) DatasetsDriver.dialog().findViewById(R.id.checkbox)).setChecked(true);
         driver.press(AlertDialog.BUTTON_NEGATIVE);
+        // Negative leaves without saving: the editor closes and the main list is back on top.
+        assertTrue(editor.isFinishing());
+        assertTrue(driver.top() instanceof MainActivity);
         assertEquals(Collections.emptyList(), stored());
 
         driver.click(R.id.add_countdown_dataset);
@@ -129,10 +132,11 @@
         driver.back();
         driver.back();
 
-        // The empty loop prompts on leaving, and positive saves it as "[null x2 ]": a new loop has
-        // no name and 2 passes.
+        // The empty loop prompts on leaving, and positive closes the editor and saves it as
+        // "[null x2 ]": a new loop has no name and 2 passes.
         assertEquals(driver.top().getString(R.string.countdown_dataset_includes_loop_without_elements), DatasetsDriver.dialogMessage());
         driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(driver.top() instanceof MainActivity);
         assertEquals(Arrays.asList("Tea: Steep 60 [null x2 ]"), stored());
     }
 
@@ -165,6 +169,7 @@
         // then ends selection mode.
         assertFalse(editor.findViewById(R.id.cancel).findViewById(R.id.button).isShown());
         driver.click(R.id.show_actions);
+        assertTrue(editor.findViewById(R.id.cancel).findViewById(R.id.button).isShown());
         assertEquals("1", editor.getTitle().toString());
         driver.click(editor.findViewById(R.id.cancel).findViewById(R.id.button));
         assertEquals(editor.getString(R.string.edit_countdown_dataset), editor.getTitle().toString());
@@ -182,14 +187,17 @@
         DatasetsDriver driver = new DatasetsDriver();
         driver.editFirst();
         driver.longPressRow(0);
-        // The first delete shows the cannot-be-undone warning. With its box ticked, the second
-        // delete, of the new row 0 (Steep), goes ahead with no dialog and leaves only Rest.
+        // The first delete shows the cannot-be-undone warning and, once confirmed, removes Boil.
+        // With its box ticked, the second delete, of the new row 0 (Steep), goes ahead with no
+        // dialog: the row is gone straight away, leaving only Rest.
         driver.menu(R.id.delete);
         assertEquals(driver.top().getString(R.string.action_cannot_be_undone_confirmation), DatasetsDriver.dialogMessage());
         ((CheckBox) DatasetsDriver.dialog().findViewById(R.id.checkbox)).setChecked(true);
         driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Steep", "Rest"), driver.column(R.id.name));
         driver.longPressRow(0);
         driver.menu(R.id.delete);
+        assertEquals(Arrays.asList("Rest"), driver.column(R.id.name));
         driver.back();
 
         assertEquals(Arrays.asList("Tea: Rest 10"), stored());
